Pulling to refresh or loading more extends the lesson list by one month, but a failed request still puts an empty group for that month in the list and counts it as loaded. The next pull skips past it, so a network failure looks like a month without classes. Responses can also land in the wrong place when a date is picked while another load is running. A failed pull should leave the list alone and retry the same month next time, a picked date should always win, and a pull made during a load should simply end.

The list of lessons is a run of month groups, and mStartCalendar and mEndCalendar are meant to say which months it covers. In the present handlers those calendars move before anything is known about the outcome. onLoadMore calls add on mEndCalendar and then asks for data; onRefresh does the same to mStartCalendar with a step of -1. From that moment the range claims a month that has not arrived.

The error callback then makes the claim permanent. It builds a CalendarListEntity with no lessons, stamps it with the requested time and inserts it by the same state checks the success path uses. Suppose the list holds June 2024 and the user pulls to refresh while the connection is down. mStartCalendar becomes May, an empty May group is put on top, and the next pull asks for April. May can no longer be reached by pulling, and nothing in the list separates it from a month that really has no classes.

The second problem is how placement is chosen. Both callbacks read mBinding.Srf.getState() when the response arrives and derive prepend, append or replace from it. That state describes the gesture in progress at that moment, not the request being answered. As long as one request runs at a time the two agree, but nothing in getData enforces that.

Take a refresh for May 2024 still running when the user picks a day in September. The selection starts its own request while the layout is still Refreshing. If September answers first, it is prepended above June and finishRefresh is called. When May answers after the layout has left Refreshing, it falls into the last branch and setDatas makes May the only month shown, although the user chose September. In the other order the result happens to be right, so the outcome depends on the network.

Both problems have one cause: the facts that belong to a request are kept outside it and looked up later. So I let each request carry them. A small Placement enum says whether the month replaces, precedes or follows what is loaded, and a private getData overload takes it together with the month. The callbacks use those captured values and no longer consult the refresh layout, which leaves the RefreshState import without a use, so it goes.

The range moves to the success path. The handlers clone mStartCalendar or mEndCalendar, step the clone, and use it for the jump and the request. Only when onSuccess runs does the clone become the new start or end. With May failing, mStartCalendar stays at June, the list stays as it was, and the next pull computes May again. I considered leaving the early step and undoing it in onError, but a dropped request has no callback in which to undo anything, and a date picked in between would make the reverse step wrong.

For overlapping loads the two directions need different answers. A picked date replaces the whole list, so whatever is still running is worthless, and getData disposes it before starting. Since the range was never advanced for the dropped request, nothing has to be repaired. The new response still calls finishRefresh and finishLoadMore, so a refresh header left open by the dropped request closes when the chosen month arrives.

A pull during a running load must not dispose it in the same way. If the very first load for June is still running and a pull replaced it with May, June would never appear. Running both is no better, because a late replacing response would wipe out the month just added. So the handlers check mDisposableCourse first and, if it is set, finish the gesture and return without a jump or a request. The user can pull again a moment later.

That check needs mDisposableCourse to mean "a lesson request is running", so both callbacks set it to null. This relies on the callbacks coming after execute has returned its handle. They are probably posted to the main thread, which would guarantee the order, but it is worth confirming: a callback fired inside execute would leave a finished handle in the field and block every later pull. I prefer this to a separate boolean, since the handle already exists and a flag could drift away from it.

The one-argument getData stays public with its signature intact and now always replaces. Date selection wants exactly that. It also copies its calendar. At present onSuccess calls calendar.getTimeInMillis() for an empty month on the very object that was passed in, and when that object is mStartCalendar a later change to it would stamp the group with a different month. With the clone, a request for June keeps saying June to the end.

Failure of a replacing load keeps today's result: one empty group for the requested month through setDatas. There the old content belongs to another month, so leaving it under a newly chosen date would mislead. Only the PREPEND and APPEND cases skip the list on error. A successful response with no lessons is different again: it still yields an empty group in any position and counts as loaded, because the server has really answered that the month is empty.

One visible trait remains. The calendar above the list jumps to the requested month as soon as the gesture starts, so after a failure it shows May while the list still begins at June. I leave that alone, since the jump is absolute and a second pull lands on May again instead of going further back. In week view the isSunday test must also read the stepped clone, or it would judge June's first day while the calendar shows May. I also expect jumpMonth not to report a selected date; if it did, that would already start a competing request today, so this still has to be checked.

Year ends and short months behave as before, because the arithmetic is still Calendar.add, only on a copy. December 2024 loaded as the end gives January 2025 on load-more, and a start on 31 March 2024 steps back to 29 February. The screen is opened with the types "0", "1" and "2", and all three go through the same loading path, so none needs special treatment.

Tests should pin the sequences rather than single calls. With June loaded, a failed refresh must leave one group and the next refresh must request May, while a successful empty May must leave two groups and make April the next request. A date picked during a running refresh must end with only the chosen month, whichever response would have come first. A pull during the first load must issue no request and still let June appear. The load-more direction deserves the same failure case across December.

@@ -4,8 +4,9 @@
  * getCalendarData; a real date selection also reloads the lesson list through getData.
  * Pull-to-refresh and load-more extend the list one month earlier or later, with mStartCalendar
  * and mEndCalendar tracking the earliest and latest loaded months. Each getData response is
- * prepended, appended or swapped in, depending on the refresh layout's state when it arrives, and
- * both pending requests are disposed when the screen finishes or back is pressed.
+ * prepended, appended or swapped in, as decided when the request is made. Only one lesson request
+ * runs at a time, a failed refresh or load-more leaves the list and the range alone, and both
+ * pending requests are disposed when the screen finishes or back is pressed.
  */
 package com.business.opportunities.activity;
 
@@ -40,7 +41,6 @@
 import com.necer.listener.OnCalendarStateChangedListener;
 import com.necer.painter.InnerPainter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -155,29 +155,41 @@
         mBinding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves the latest loaded month one step forward, with Calendar.add
+                // Only one lesson request runs at a time; a gesture made meanwhile just ends.
+                if (mDisposableCourse != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the month after the latest loaded one, with Calendar.add
                 // rolling month index 11 into index 0 of the next year, and shows that month in
-                // the calendar; jumpMonth takes a 1-based month, hence the + 1.
-                mEndCalendar.add(Calendar.MONTH, 1);
-                mBinding.miui10Calendar.jumpMonth(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH) + 1);
-                getData(mEndCalendar);
+                // the calendar; jumpMonth takes a 1-based month, hence the + 1. mEndCalendar
+                // itself moves only once the month has loaded.
+                Calendar month = (Calendar) mEndCalendar.clone();
+                month.add(Calendar.MONTH, 1);
+                mBinding.miui10Calendar.jumpMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+                getData(month, Placement.APPEND);
                 showDialog();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh moves the earliest loaded month one step back; its response is prepended
-                // because the layout is still in the Refreshing state when it arrives.
-                mStartCalendar.add(Calendar.MONTH, -1);
-                Log.d("开始的时间", mStartCalendar.get(Calendar.YEAR) + " " + (mStartCalendar.get(Calendar.MONTH) + 1) + " " + mStartCalendar.get(Calendar.DAY_OF_MONTH));
-                getData(mStartCalendar);
+                if (mDisposableCourse != null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh asks for the month before the earliest loaded one; mStartCalendar itself
+                // moves only once the month has loaded.
+                Calendar month = (Calendar) mStartCalendar.clone();
+                month.add(Calendar.MONTH, -1);
+                Log.d("开始的时间", month.get(Calendar.YEAR) + " " + (month.get(Calendar.MONTH) + 1) + " " + month.get(Calendar.DAY_OF_MONTH));
+                getData(month, Placement.PREPEND);
                 showDialog();
-                mBinding.miui10Calendar.jumpMonth(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH) + 1);
+                mBinding.miui10Calendar.jumpMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
                 // In week view, after the jump the calendar advances one page unless the 1st of
                 // that month is a Sunday; isSunday gets the 0-based month straight from
                 // Calendar.MONTH.
                 if (mBinding.miui10Calendar.getCalendarState() == CalendarState.WEEK) {
-                    if (!isSunday(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH))) {
+                    if (!isSunday(month.get(Calendar.YEAR), month.get(Calendar.MONTH))) {
                         mBinding.miui10Calendar.toNextPager();
                     }
                 }
@@ -268,8 +280,16 @@
     }
 
     /**
-     * Earliest and latest months loaded into the list. Refresh moves the first back, load-more
-     * moves the second forward, and a calendar selection resets both to the chosen day.
+     * Where a requested month goes in the list: in place of everything, on top or at the end.
+     */
+    private enum Placement {
+        REPLACE, PREPEND, APPEND
+    }
+
+    /**
+     * Earliest and latest months loaded into the list. A successful refresh moves the first back,
+     * a successful load-more moves the second forward, and a calendar selection resets both to the
+     * chosen day.
      */
     Calendar mStartCalendar;
     Calendar mEndCalendar;
@@ -285,11 +305,23 @@
     ArrayList<CalendarListEntity> mCalendarListEntities;
 
     /**
+     * Loads the calendar's whole month as the only group in the list. The calendar is copied,
+     * because mStartCalendar is passed in and can change before the response arrives.
+     */
+    public void getData(Calendar calendar) {
+        getData((Calendar) calendar.clone(), Placement.REPLACE);
+    }
+
+    /**
      * Loads up to 30 lessons for the calendar's whole month, from day 1 to the month's actual last
      * day; for month index 1 in a leap year the range is Y-2-1 to Y-2-29. The response is wrapped
-     * into a single group whose start time is that of its first lesson.
-     */
-    public void getData(Calendar calendar) {
+     * into a single group whose start time is that of its first lesson. A lesson request still
+     * running is dropped, and mDisposableCourse is null again once the response is in.
+     */
+    private void getData(final Calendar calendar, final Placement placement) {
+        if (mDisposableCourse != null) {
+            mDisposableCourse.dispose();
+        }
         mDisposableCourse = EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
                 .params("backView", "false")
@@ -304,26 +336,16 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        mDisposableCourse = null;
                         LiveLessonActivity.this.dismissDialog();
-                        // On error the list still receives one group for the month, with no
-                        // lessons and the requested calendar's time as its start, inserted by the
-                        // same rules as a success.
-                        mCalendarListEntities = new ArrayList<>();
-                        CalendarListEntity calendarListEntity = new CalendarListEntity();
-                        if (mCalendarListEntities.size() == 0) {
+                        // A failed earlier or later month leaves the list and the range alone, so
+                        // the next gesture asks for it again. A failed replacement shows one group
+                        // with no lessons and the requested calendar's time as its start.
+                        if (placement == Placement.REPLACE) {
+                            mCalendarListEntities = new ArrayList<>();
+                            CalendarListEntity calendarListEntity = new CalendarListEntity();
                             calendarListEntity.setStartTimeStamp(calendar.getTimeInMillis());
                             mCalendarListEntities.add(calendarListEntity);
-                        }
-                        // The layout state decides placement and must be read before finishRefresh
-                        // and finishLoadMore reset it. Refreshing prepends and scrolls to the top,
-                        // Loading appends, and any other state, such as the first load or a
-                        // calendar selection, replaces the list.
-                        if (mBinding.Srf.getState() == RefreshState.Refreshing) {
-                            mLessonAdapter.addTopDatas(mCalendarListEntities);
-                            mBinding.RvLiveLesson.smoothScrollToPosition(0);
-                        } else if (mBinding.Srf.getState() == RefreshState.Loading) {
-                            mLessonAdapter.addBoottomDatas(mCalendarListEntities);
-                        } else {
                             mLessonAdapter.setDatas(mCalendarListEntities);
                         }
                         mBinding.Srf.finishRefresh();
@@ -332,6 +354,7 @@
 
                     @Override
                     public void onSuccess(LiveCourseEntity entity) {
+                        mDisposableCourse = null;
                         LiveLessonActivity.this.dismissDialog();
                         mCalendarListEntities = new ArrayList<>();
                         Log.i("LiveLesson", "onSuccess:直播课程安排 " + new Gson().toJson(entity));
@@ -345,15 +368,17 @@
                             mCalendarListEntities.add(calendarListEntity);
                         }
                         // A missing or empty list falls back to an empty group stamped with the
-                        // requested month's time, the same as the error path.
+                        // requested month's time; a month without lessons still counts as loaded.
                         if (mCalendarListEntities.size() == 0) {
                             calendarListEntity.setStartTimeStamp(calendar.getTimeInMillis());
                             mCalendarListEntities.add(calendarListEntity);
                         }
-                        if (mBinding.Srf.getState() == RefreshState.Refreshing) {
+                        if (placement == Placement.PREPEND) {
+                            mStartCalendar = calendar;
                             mLessonAdapter.addTopDatas(mCalendarListEntities);
                             mBinding.RvLiveLesson.smoothScrollToPosition(0);
-                        } else if (mBinding.Srf.getState() == RefreshState.Loading) {
+                        } else if (placement == Placement.APPEND) {
+                            mEndCalendar = calendar;
                             mLessonAdapter.addBoottomDatas(mCalendarListEntities);
                         } else {
                             mLessonAdapter.setDatas(mCalendarListEntities);
@@ -426,8 +451,8 @@
                         mBinding.ImgToday.setVisibility(View.GONE);
                     }
                     mBinding.TvTime.setText(String.format("%d年%d月%d日", year, month, localDate.getDayOfMonth()));
-                    // Reloads the list for the selected month, placed by the refresh layout's
-                    // state as in getData.
+                    // Replaces the list with the selected month; a refresh or load-more still
+                    // running is dropped by getData.
                     getData(mStartCalendar);
                     showDialog();
                 }
